The settings getters in AdapterUtil promise a non-null settings object, but they do not always deliver one. The custom, debug and kill switch getters for banners and interstitials throw ClassCastException when the extras hold a value of the wrong type under their key. A stored null may also slip through. The rewarded video getters return the mediation settings' field as it is, even when that field is null. Adapters read fields of these objects immediately, so one bad value crashes the ad flow. A missing, null or mistyped setting should give the matching default.

The class has three families of getters, one each for custom settings, debug settings and kill switches. Each family has a banner variant, an interstitial variant and a rewarded video variant. Every one of them is annotated @NonNull. The javadoc for each says the result is taken from the extras (or from the global mediation settings) or else is the default. Callers rely on that promise. The rest of the program chains straight through the result, for example isEnabled(killSwitchForRewardedVideos().adColonyEnabled) and debugSettingsForRewardedVideos().isToastEnabled, with no null check in between.

The banner and interstitial getters are each a single cast, such as (CustomSettings) Common.get(extras, "custom-settings", CustomSettings.DEFAULT). The comment above the banner variant says openly that the stored value must be a CustomSettings or the cast throws ClassCastException. The extras map is a Map<String, Object>, and anything can be put under "custom-settings", "debug-settings" or "kill-switch". A value of the wrong type therefore makes a getter throw instead of returning the documented default. The same happens when a value is present but null and Common.get does not substitute the default for it, which is probably the case for a plain lookup. The getter then returns null, and the @NonNull annotation is broken.

The rewarded video getters have the matching weakness. They fetch VideoAdsMediationSettings from MoPubRewardedVideoManager.getGlobalMediationSettings and only check whether that object is null. If the object exists but its customSettings, debugSettings or killSwitch field is null, the getter returns that null. The caller then dereferences it. With killSwitchForRewardedVideos that means a NullPointerException when reading adColonyEnabled, before isEnabled ever gets the chance to treat a missing future as disabled.

I want one rule across the whole class. If the value is missing, null or not of the expected type, the result is the default. If it is a proper instance, the result is that same instance, as it is today.

For the six extras-based getters I add a private generic helper, settingFromExtras. It takes the extras, the key, the expected Class<T> and the default. It still asks Common.get for the value and passes the default, so whatever Common.get does today for a missing key or a null map still happens first. The helper then accepts the result only if type.isInstance holds, and returns it through type.cast. Otherwise it returns the default. isInstance is false for null, so the same check covers both the null case and the wrong type.

The code suggests other approaches. One is to wrap each existing cast in a try/catch for ClassCastException. That repeats the same block six times and still lets a null through, because casting null never throws. Another is to bypass Common.get and read the map directly. That fixes the type problem but drops any handling Common.get gives a null extras map, which I do not want to touch. The helper keeps Common.get as the single source of the raw value and puts the type check in one place. Each getter stays a one-line call with its own key, class and default.

The keys and defaults stay exactly as they are: "custom-settings" with CustomSettings.DEFAULT, "debug-settings" with DebugSettings.DEFAULT, "kill-switch" with KillSwitch.DEFAULT. The banner and interstitial variants still share their keys. Nothing about what gets stored or how the extras are built changes. Only the reading side becomes tolerant.

For the rewarded getters the check goes into the existing condition: settings != null && settings.customSettings != null. The debugSettings and killSwitch variants get the same check. The else branch already returns the right DEFAULT, so nothing else in those bodies needs to change. The comment in customSettingsForRewardedVideos already explains where the value comes from, and I extend it to say that the field itself may be null.

Here is an example of a wrong-typed value. Suppose the extras hold the string "on" under "debug-settings". Today debugSettingsForBanners casts a String to DebugSettings and throws ClassCastException inside the adapter. With the helper, DebugSettings.class.isInstance("on") is false, so the call returns DebugSettings.DEFAULT and the adapter carries on with default debug behaviour.

Here is an example on the rewarded path. Suppose VideoAdsMediationSettings is registered with killSwitch left null. Today killSwitchForRewardedVideos returns null, and the caller's read of .adColonyEnabled throws NullPointerException. With the new condition the method returns KillSwitch.DEFAULT. The caller then reads that default's adColonyEnabled future and passes it to isEnabled, which already handles a null future by returning false. A properly configured VideoAdsMediationSettings with a non-null killSwitch returns the same object as before.

Subclasses are an edge case. isInstance accepts subclasses, so a stored subclass of CustomSettings is returned as the same instance, exactly as the old cast allowed. I also pass the default into Common.get unchanged. So when the key is absent, the helper receives the default object itself, isInstance holds, and it returns that same object. The result is identical to the previous behaviour.

Several comments and javadoc tags become false and must be fixed. The banner comment about the cast throwing ClassCastException goes. The "Same cast rule" comments in the debug and kill switch banner getters become "Same fallback rule". Each @return now states that a missing, null or mistyped value gives the default. For the rewarded getters the @return states that a missing settings object or a null field gives the default. The comment about the kill switch's per-network fields being the futures passed to isEnabled stays, since it is still accurate.

A test should cover each key in four ways: a correct instance comes back as the same object, a value of another type gives the DEFAULT, an explicit null gives the DEFAULT, and an absent key gives the DEFAULT. For the rewarded getters, a test should register VideoAdsMediationSettings with each field null in turn and expect the matching DEFAULT. A test should also check that a fully populated registration still returns its own fields.

No public signature changes. Every existing caller that passes well-formed extras or well-formed mediation settings gets exactly what it got before. The only difference a caller can see is that inputs which used to throw or return null now return the documented default.

@@ -36,45 +36,73 @@
 {
 
 	/**
+	 * Reads the value stored under {@code key} in the adapter extras, falling back to
+	 * {@code defaultValue} when the stored value cannot be used.
+	 *
+	 * @param extras the extras map passed into any adapter method.
+	 * @param key the extras key to read.
+	 * @param type the type the stored value must have.
+	 * @param defaultValue the value returned when the key is missing, holds null or holds a value
+	 *                     of another type.
+	 * @return the stored value, or {@code defaultValue}.
+	 */
+	@NonNull
+	private static <T> T settingFromExtras(Map<String, Object> extras, String key, Class<T> type, @NonNull T defaultValue)
+	{
+		// Common.get supplies the default for a missing key. A value that is present but null or
+		// of another type must not escape as null or as a ClassCastException, because every
+		// caller promises a non-null settings object and reads its fields straight away.
+		Object value = Common.get(extras, key, defaultValue);
+		if (type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Utility method to return custom settings for this adapter, or else default custom settings, for banners.
 	 *
 	 * @param extras the extras map passed into any adapter method.
-	 * @return a CustomSettings instance taken from the extras, or the default.
+	 * @return a CustomSettings instance taken from the extras, or the default if the extras hold
+	 * no such value, hold null or hold a value of another type.
 	 */
 	 @NonNull
 	public static CustomSettings customSettingsForBanners(Map<String, Object> extras)
 	{
-		// The stored value must be a CustomSettings, or this cast throws ClassCastException. The
-		// banner and interstitial variants read the same "custom-settings" key.
-		return (CustomSettings) Common.get(extras, "custom-settings", CustomSettings.DEFAULT);
+		// The banner and interstitial variants read the same "custom-settings" key. A value that
+		// is not a CustomSettings gives the default instead of a ClassCastException.
+		return settingFromExtras(extras, "custom-settings", CustomSettings.class, CustomSettings.DEFAULT);
 	}
 
 	/**
 	 * Utility method to return custom settings for this adapter, or else default custom settings, for interstitials.
 	 *
 	 * @param extras the extras map passed into any adapter method.
-	 * @return a CustomSettings instance taken from the extras, or the default.
+	 * @return a CustomSettings instance taken from the extras, or the default if the extras hold
+	 * no such value, hold null or hold a value of another type.
 	 */
 	@NonNull
 	public static CustomSettings customSettingsForInterstitals(Map<String, Object> extras)
 	{
-		return (CustomSettings) Common.get(extras, "custom-settings", CustomSettings.DEFAULT);
+		return settingFromExtras(extras, "custom-settings", CustomSettings.class, CustomSettings.DEFAULT);
 	}
 
 	/**
 	 * Utility method to return custom settings specific to rewarded videos, or else default custom settings.
 	 *
 	 * @return the custom settings of the global rewarded video mediation settings, or the default
-	 * if there are no such mediation settings.
+	 * if there are no such mediation settings or they hold no custom settings.
 	 */
 	@NonNull
 	public static CustomSettings customSettingsForRewardedVideos()
 	{
 		// Per-adapter extras are not consulted. The value comes only from the global mediation
-		// settings registered for VideoAdsMediationSettings.
+		// settings registered for VideoAdsMediationSettings. Their field may still be null, which
+		// must not leak out of a method that promises a non-null result.
 		MoPubRewardedInterstitialManager.VideoAdsMediationSettings settings =
 				MoPubRewardedVideoManager.getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
-		if (settings != null)
+		if (settings != null && settings.customSettings != null)
 		{
 			return settings.customSettings;
 		}
@@ -88,39 +116,41 @@
 	 * Utility method to return debug settings for this adapter, or else default debug settings, for banners.
 	 *
 	 * @param extras the extras map passed into any adapter method.
-	 * @return a DebugSettings instance taken from the extras, or the default.
+	 * @return a DebugSettings instance taken from the extras, or the default if the extras hold
+	 * no such value, hold null or hold a value of another type.
 	 */
 	 @NonNull
 	public static DebugSettings debugSettingsForBanners(Map<String, Object> extras)
 	{
-		// Same cast rule, under the "debug-settings" key, which banners and interstitials share.
-		return (DebugSettings) Common.get(extras, "debug-settings", DebugSettings.DEFAULT);
+		// Same fallback rule, under the "debug-settings" key, which banners and interstitials share.
+		return settingFromExtras(extras, "debug-settings", DebugSettings.class, DebugSettings.DEFAULT);
 	}
 
 	/**
 	 * Utility method to return debug settings for this adapter, or else default debug settings, for interstitials.
 	 *
 	 * @param extras the extras map passed into any adapter method.
-	 * @return a DebugSettings instance taken from the extras, or the default.
+	 * @return a DebugSettings instance taken from the extras, or the default if the extras hold
+	 * no such value, hold null or hold a value of another type.
 	 */
 	@NonNull
 	public static DebugSettings debugSettingsForInterstitals(Map<String, Object> extras)
 	{
-		return (DebugSettings) Common.get(extras, "debug-settings", DebugSettings.DEFAULT);
+		return settingFromExtras(extras, "debug-settings", DebugSettings.class, DebugSettings.DEFAULT);
 	}
 
 	/**
 	 * Utility method to return debug settings specific to rewarded videos, or else default debug settings.
 	 *
 	 * @return the debug settings of the global rewarded video mediation settings, or the default
-	 * if there are no such mediation settings.
+	 * if there are no such mediation settings or they hold no debug settings.
 	 */
 	@NonNull
 	public static DebugSettings debugSettingsForRewardedVideos()
 	{
 		MoPubRewardedInterstitialManager.VideoAdsMediationSettings settings =
 				MoPubRewardedVideoManager.getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
-		if (settings != null)
+		if (settings != null && settings.debugSettings != null)
 		{
 			return settings.debugSettings;
 		}
@@ -198,38 +228,40 @@
 	/**
 	 * Utility method to return kill switch settings for this adapter, or else the default kill switch settings, for banners.
 	 * @param extras the extras map passed into any adapter method.
-	 * @return a KillSwitch instance taken from the extras, or the default.
+	 * @return a KillSwitch instance taken from the extras, or the default if the extras hold
+	 * no such value, hold null or hold a value of another type.
 	 */
 	@NonNull
 	public static KillSwitch killSwitchForBanners(Map<String, Object> extras)
 	{
-		// Same cast rule, under the "kill-switch" key. The returned KillSwitch's per-network
+		// Same fallback rule, under the "kill-switch" key. The returned KillSwitch's per-network
 		// fields are the futures passed to isEnabled.
-		return (KillSwitch) Common.get(extras, "kill-switch", KillSwitch.DEFAULT);
+		return settingFromExtras(extras, "kill-switch", KillSwitch.class, KillSwitch.DEFAULT);
 	}
 
 	/**
 	 * Utility method to return kill switch settings for this adapter, or else the default kill switch settings, for interstitials.
 	 * @param extras the extras map passed into any adapter method.
-	 * @return a KillSwitch instance taken from the extras, or the default.
+	 * @return a KillSwitch instance taken from the extras, or the default if the extras hold
+	 * no such value, hold null or hold a value of another type.
 	 */
 	@NonNull
 	public static KillSwitch killSwitchForInterstitals(Map<String, Object> extras)
 	{
-		return (KillSwitch) Common.get(extras, "kill-switch", KillSwitch.DEFAULT);
+		return settingFromExtras(extras, "kill-switch", KillSwitch.class, KillSwitch.DEFAULT);
 	}
 
 	/**
 	 * Utility method to return kill switch settings specific to rewarded videos, or else the default kill switch settings.
 	 * @return the kill switch of the global rewarded video mediation settings, or the default
-	 * if there are no such mediation settings.
+	 * if there are no such mediation settings or they hold no kill switch.
 	 */
 	@NonNull
 	public static KillSwitch killSwitchForRewardedVideos()
 	{
 		MoPubRewardedInterstitialManager.VideoAdsMediationSettings settings =
 				MoPubRewardedVideoManager.getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
-		if (settings != null)
+		if (settings != null && settings.killSwitch != null)
 		{
 			return settings.killSwitch;
 		}
